When a user claims their 飞花银 reward from a ranking row, only the row itself reacts: a toast appears, the item is zeroed and marked as taken, and the button hides. The screen that shows the list has no way to learn that a claim succeeded or how much was taken, so it cannot refresh a balance, a total or anything else that depends on it. Hosts should be able to opt in to hearing about each successful claim, with the amount and the server's reply, while hosts that do not care keep working exactly as they do now.

Today the reward flow is self-contained. setView puts a click listener on every fhyButton. The listener checks rank.userId against UserManager.getUserId() and, for the matching row, calls takeFhy(rank, holder.fhyButton). takeFhy posts ssId to "/ss/rank/takeSsFhy". On failure it toasts the server message. On success it toasts "领取成功！", sets rank.fhy to 0 and rank.isGet to true, and hides the view. None of this reaches outside the adapter.

That is the gap. The fragment that builds this adapter passes getActivity().getApplicationContext(), a data list and ssId, and that is the whole relationship. If the screen shows the user's balance, or a header of unclaimed rewards, it stays stale after a successful claim. Worse, by the time the host could look at the item, fhy has already been zeroed, so the amount is gone. The only place that knows both "this succeeded" and "this is how much it was" is inside onSuccess, just before the assignment rank.fhy = 0.

I want an opt-in hook. The adapter gets a small callback interface nested in it and a field holding an optional instance. A setter lets the host register or clear it, and a getter is there for symmetry. I also want a four-argument constructor that takes the listener directly and delegates to the existing three-argument one. The existing call site in the fragment keeps compiling and keeps its current behaviour. A host that wants the hook can pass it up front or call the setter later.

I considered alternatives the code already points at. One is to let the host subclass and override takeFhy. But takeFhy is public final, so that is closed, and overriding the whole network call just to observe its result would be wrong anyway. Another is for the host to watch its own list and spot isGet flipping. The adapter mutates the shared AnswerRank in place and never notifies anyone, so there is nothing to watch without polling. A third is to call notifyItemChanged from inside the adapter. That would refresh the row, but the row is already correct because the view is hidden directly. It would tell the host nothing. An explicit listener is the smallest thing that carries the information out.

The callback takes the item, the amount taken, and the raw response body. The body costs nothing to pass along, and the server probably returns something the host may want, such as a new balance. The adapter does not parse it; it hands it over untouched. I capture the amount as a long read from rank.fhy right before the zeroing. I use long rather than int because widening keeps the assignment valid whether the field is an int or a long, and the value fits either way.

Order inside onSuccess matters. The toast, the zeroing, the isGet flag and the hiding of the view stay exactly where they are and in the same order. The listener is called last. When it runs, the item already reads fhy 0 and isGet true, and the button is hidden. A host that re-reads the item or calls notifyDataSetChanged in the callback therefore sees the final state, and setView will take the rank.isGet branch and keep the button GONE. I document that state on the interface so nobody expects the pre-claim fhy on the item.

For the call itself I read mOnFhyTakenListener into a local once, check it for null, and invoke it. If the host clears the listener, the check keeps us from calling null, and no listener means no call at all. onSuccess already touches the view with setVisibility, so the response callback probably runs on the main thread. The listener runs on that same thread. I describe it as "the same thread as the response callback" rather than promising the main thread outright, since ApiClient lives elsewhere.

Failure stays as it is. onFailure only toasts msg, the item and button are untouched so the user can retry, and the listener is not told. A host that wanted failures too could be served later. This task is about keeping the host in step with successful claims, and a failed claim changes nothing the host would need to refresh.

Here is a worked example. A row has userId equal to the logged-in user, fhy 50 and isGet false, and the server accepts the claim with some body B. Today: toast "领取成功！", rank.fhy becomes 0, rank.isGet becomes true, the button hides, and the host learns nothing. With the change and a registered listener, all of that happens the same way, and then the listener receives the rank (now fhy 0, isGet true), amount 50 and body B. With no listener registered, the result is identical to today. If instead the server rejects the claim with msg "X", both versions show a toast of "X", leave fhy at 50 and the button visible, and the listener is not called.

A second case is a row belonging to someone else. The click listener in setView returns after the encouragement toast, before takeFhy, so no request is made and the listener is never involved. Nothing there changes.

The header comment and the takeFhy javadoc both describe what happens on success, so both need a sentence about the listener to stay true. The rankType comment and the other comments in setView are unaffected. No request parameter, URL or response handling changes, so the server contract is untouched.

A test should pin down three things. On success the listener is called exactly once with the pre-claim amount, and the item already shows fhy 0 and isGet true. On failure it is not called, and fhy and the button visibility are unchanged. With no listener, or after setting it back to null, a successful claim behaves as before and does not throw. A check that the four-argument constructor registers the listener it is given would round this out.

@@ -4,7 +4,8 @@
  * each holder, and the reward button's listener checks the logged-in user id before calling
  * takeFhy. takeFhy posts the claim and, on success, zeroes the reward, marks it taken and hides
  * the button, so later rebinds keep it hidden. rankType is shared by both: it picks the count
- * label and is sent as ssId.
+ * label and is sent as ssId. A host may register a listener to be told about each successful
+ * claim, with the amount taken and the server's reply, so it can refresh whatever depends on it.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
     // 3 shows rounds instead of correct answers; also sent as ssId when taking the reward
     public int rankType = 0;
 
+    // Optional; told about each successful claim so the host can refresh balances or totals.
+    private OnFhyTakenListener mOnFhyTakenListener;
+
 
     public AnswerRankAdapter(Context context, List<AnswerRank> list, int rankType) {
         super(context, list);
         this.rankType = rankType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers a listener for successful claims
+     * straight away. Passing null is the same as not registering one.
+     */
+    public AnswerRankAdapter(Context context, List<AnswerRank> list, int rankType,
+                             OnFhyTakenListener listener) {
+        this(context, list, rankType);
+        this.mOnFhyTakenListener = listener;
     }
 
     @Override
@@ -94,6 +108,33 @@
 
     }
 
+    /**
+     * Receives successful reward claims made from this adapter's rows.
+     */
+    public interface OnFhyTakenListener {
+        /**
+         * Called once per successful claim, on the same thread as the claim's response callback,
+         * after the item has been updated and the button hidden.
+         *
+         * @param rank   the claimed item; its fhy is already 0 and isGet is already true
+         * @param amount the fhy the item held just before the claim succeeded
+         * @param body   the server's response body, passed on untouched
+         */
+        void onFhyTaken(AnswerRank rank, long amount, String body);
+    }
+
+    /**
+     * Registers the listener for successful claims, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnFhyTakenListener(OnFhyTakenListener listener) {
+        this.mOnFhyTakenListener = listener;
+    }
+
+    public OnFhyTakenListener getOnFhyTakenListener() {
+        return mOnFhyTakenListener;
+    }
+
     public static class AnswerRankHolder extends RecyclerView.ViewHolder{
         public NiceImageView avatar;
         public TextView nickname,rightCount,useTime,numberText,fhyButton;
@@ -113,7 +154,8 @@
 
     /**
      * The item and button change only on success, so a failed claim keeps the button visible for
-     * another try and shows the server's message instead.
+     * another try and shows the server's message instead. After a success the registered
+     * listener, if any, is told about the claim and the amount taken; a failure never reaches it.
      */
     public final void takeFhy(final AnswerRank rank, final TextView view){
         HashMap<String,Object> map = new HashMap<>();
@@ -127,11 +169,18 @@
             @Override
             public void onSuccess(String body) {
                 ToastUtils.showShort(mContext,"领取成功！");
+                // Read the amount before it is zeroed so the listener learns what was taken.
+                final long amount = rank.fhy;
                 // Updating the item as well as the view keeps the button hidden if this row is
                 // rebound later.
                 rank.fhy = 0;
                 rank.isGet = true;
                 view.setVisibility(View.GONE);
+                // Read the field once so a listener cleared meanwhile is not called.
+                final OnFhyTakenListener listener = mOnFhyTakenListener;
+                if(listener != null){
+                    listener.onFhyTaken(rank, amount, body);
+                }
             }
         });
     }
